Results can only be sorted by one attribute today. When many results share the same value, for example the same name, their relative order is left to whatever order the result arrived in. Pages cut from such a result can then group those rows differently from one result to the next. Callers should be able to pass several comma-separated sort fields, such as "name,id", so that ties on the first field are broken by the following ones. A single field must keep working exactly as it does now.

Sorting for paginateAndSort is done by ByFieldSorter. It takes one attribute name from sortField, or "id" when the Optional is empty. For two results it compares that attribute's display value, or the raw value's string when there is no display value. Numbers are compared as numbers, and TYPE_SRS_SIZE gets its own comparison. When the values are equal the comparator returns 0. List.sort is stable, so tied results keep the order of the cloned input. That order comes from the backend, so the order of tied rows within a page is not under the caller's control. A value of "name,id" is looked up today as one attribute literally called "name,id". It is missing on every result, every pair compares as 0, and the list stays in its incoming order.

I want to keep the public constructor and the way the direction is passed, since callers build the sorter from the same two Optionals that paginateAndSort receives. The smallest fitting extension is to read sortField as an ordered list of names separated by commas. Then I move the current per-attribute logic unchanged into a private method that takes the field name as a parameter. The new compare walks the names and returns the first non-zero result. The body of that logic stays as it is: the missing-last rule, the numeric detection and the TYPE_SRS_SIZE special case all still apply to each field. I considered a second Optional for a separate tie-break field. But that would widen the constructor and the paginateAndSort signature, and its cache key generator probably hashes those parameters. Putting more meaning into the existing sortField string touches neither.

A value without a comma must behave exactly as before, so in that case I store it untouched, without trimming. Only values that contain a comma are split. Each part is trimmed and empty parts are dropped, so "name, id" and "name,,id" both mean name then id. A value made only of commas leaves the list empty. Compare then always returns 0 and the input order stays, which matches what happens today for any attribute name that no result carries. The direction applies to every field, and each field still puts missing or null values last. The class needs an ArrayList import.

Two results A with name "x" and id "2", and B with name "x" and id "1", arrive in the order A, B. With sortField "name,id" ascending, they stay A, B today. With the change, name ties, the ids compare as numbers 2 against 1, and the order becomes B, A. With descending direction it is A, B, because id is also reversed. With sortField "name" the result is A, B both before and after.

A test should pin down four things. A single field sorts exactly as before. A tie on the first field falls through to the second. A result missing the first attribute still sorts last even if its second attribute is smallest. Whitespace and empty parts around the commas are ignored.

@@ -37,6 +37,7 @@
 import com.taltaza.ksbase.util.CommonUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -473,20 +474,44 @@
     public static class ByFieldSorter implements Comparator<SearchResult> {
 
         /**
-         * Attribute name to compare by; "id" when no sort field is given.
+         * Attribute names to compare by, in order of priority; "id" when no sort field is given.
+         * A comma-separated sort field such as "name,id" sorts by name and breaks ties by id.
          */
-        private String fieldName;
+        private List<String> fieldNames;
         private eSortDirection sortDirection;
 
         public ByFieldSorter(
                 Optional<String> sortField,
                 Optional<eSortDirection> sortDirection) {
-            this.fieldName = sortField.orElse("id");
+            String fields = sortField.orElse("id");
+            this.fieldNames = new ArrayList<>();
+            if (fields.indexOf(',') < 0) {
+                // A single field name is used exactly as given.
+                this.fieldNames.add(fields);
+            } else {
+                for (String name : fields.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        this.fieldNames.add(name.trim());
+                    }
+                }
+            }
             this.sortDirection = sortDirection.orElse(eSortDirection.ASC);
         } 
 
+        // Compares by each field in turn and stops at the first one that tells the two results
+        // apart; the sort direction applies to every field.
         @Override
         public int compare(SearchResult o1, SearchResult o2) {
+            for (String fieldName : fieldNames) {
+                int result = compareByField(fieldName, o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareByField(String fieldName, SearchResult o1, SearchResult o2) {
 
             // Looks up the attribute named fieldName, yielding null when the result, its attribute
             // container or the attribute itself is missing.
